When the survey report page cannot be loaded, the loading dialog closes and the user is left looking at the WebView's built-in error page or the server's raw error response. Nothing on the screen offers a way to try again. Please tell the user in plain words that the page failed, separating a network problem from a server error status where the platform reports one, and offer to reload or go back. Keep the raw error page hidden until a load succeeds. Failed images or scripts inside a working page must not trigger this.

The loading dialog is opened in onPageStarted and closed in onPageFinished, and that is all these two callbacks do beyond calling super. WebView also calls onPageFinished when the main page fails, because its own error page finishes loading in place of the requested one. A failed load therefore looks the same as a good one to this code: the dialog goes away, and whatever the WebView holds becomes the screen.

For this screen that is a poor result. The user expects a report to answer, and gets either the platform's error page or whatever body the server sends with an error status. The only obvious way forward is to leave the screen and enter it again. A short connection drop should cost one tap instead.

WebViewClient already has the hooks I need. For transport failures there are two onReceivedError overloads. The newer one, from API 23, fires for every resource, including images and scripts. Its default implementation forwards only main-frame failures to the older overload, and before API 23 the older one is called directly for the main resource. Overriding the older overload covers both ranges and filters out subresources without any code of mine, at the price of a deprecation.

HTTP error statuses are different. A 500 with a body is a completed load as far as the network is concerned, so it does not normally reach onReceivedError. From API 23 the platform reports it through onReceivedHttpError, which also fires for subresources. There I have to check isForMainFrame myself, otherwise a missing favicon or image would cover a perfectly usable report. Before API 23 the callback does not exist, so on those devices an HTTP error body is still displayed as it is now.

The next question is when to tell the user. Showing a dialog directly from the error callback would put it up while the loading dialog is still open, since that one closes only in onPageFinished. So the error callbacks just record a message in loadErrorMessage, and onPageFinished takes it after dismissing the loading dialog. The two dialogs then never compete for the screen.

I do not clear loadErrorMessage in onPageStarted, although that looks like the natural place. I do not want to depend on the exact order of onPageStarted and onReceivedError for a failed load, which may vary between WebView versions. Clearing it at the moment onPageFinished reads it works with either order, as long as the finish comes last, and it leaves nothing behind for the next load.

The raw error page also has to stay out of sight. Loading a blank page over it would add an entry to the WebView history, and onBackPressed relies on that history through canGoBack and goBack. Setting the view to INVISIBLE leaves history alone and keeps the layout in place. The error callbacks hide the view, and only an onPageFinished without a recorded message makes it visible again, so a retry that fails a second time does not flash the error page.

For the dialog I use the platform AlertDialog, because I need two actions and control over cancelling. TipDialog is in the same package of helpers this project uses, but I would have to check whether it offers a second button, and its confirm-only use elsewhere suggests it is probably meant for plain notices. The literal Chinese texts should suit the app's users, and keeping them here avoids touching a resource file.

The positive button calls webView.reload(). That repeats the page that failed, which may be a followed link and not the first report page, and it adds no history entry. The negative button calls onBackPressed(), so it follows the rule already written there: step back if the WebView can, otherwise close the screen. Cancelling the dialog with the Back key does the same, while a touch outside is ignored, because dismissing the dialog that way would leave an empty screen.

Take a device with no connection, where the platform reports ERROR_HOST_LOOKUP. Today onPageFinished dismisses the loading dialog and the built-in error page remains. With the new callbacks the view is hidden, loadErrorMessage becomes "网络连接失败，请检查网络后重试", and onPageFinished shows that text with the two buttons. If the connection is back when the user taps "重新加载", the reload finishes with a null message and the view becomes visible.

Now take a main page answered with status 500 on API 23 or later. Today the response body is simply displayed. Afterwards onReceivedHttpError sees isForMainFrame as true and records "服务器异常（500），请稍后重试", and the user gets the same choice. If a picture inside the report answers 404 instead, isForMainFrame is false, nothing is recorded, and the report appears as usual. An error code outside the four connectivity ones, such as ERROR_BAD_URL, gets the general text "页面加载失败，请稍后重试".

Two lifecycle cases need care. A hidden error response can still contain a script or refresh that starts another load while the failure dialog is up. onPageStarted therefore dismisses the dialog, since it describes the earlier load, and dismiss does not run the cancel listener, so this does not trigger a back step. A load can also finish while the activity is going away, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open to avoid a leaked window.

Callers are not affected. SurveyAccidentInfoActivity and SurveyHomeActivity both open this screen with an Intent on the class, and nothing about how it is started changes. A successful load behaves as before too: the message is null, the view is set to the visibility it should already have, and the loading dialog still opens and closes in the same callbacks.

A test should drive the client callbacks directly. A main-frame failure followed by onPageFinished should leave the WebView invisible with one dialog showing the network text, and a later clean onPageStarted and onPageFinished should close that dialog and make the view visible. A subresource HTTP error should show nothing. I would also pin down that the negative button calls goBack when history exists and finishes the activity when it does not, and that destroying the activity closes an open dialog.

@@ -4,17 +4,24 @@
  * which posts them to createReport and opens SurveyReportPerfectActivity on success. Links on the
  * report's own scheme, host and port stay inside the WebView, and any other link is handed to an
  * external app. A loading dialog covers each page load, and Back steps through the WebView history
- * before closing the screen.
+ * before closing the screen. When the page itself fails to load, the WebView is hidden and a dialog
+ * offers to reload it or go back.
  */
 package com.zaldalor.survey.home.perfect
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zaldalor.commonlibrary.dialog.TipDialog
@@ -40,6 +47,13 @@
 
     private var surveyId: Long = 0
 
+    // What to tell the user about a page load that has failed. The error callbacks set it, and
+    // onPageFinished takes it and resets it to null.
+    private var loadErrorMessage: String? = null
+
+    // The dialog that offers a reload, kept so that a new page load or onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
     // The survey id is appended directly, e.g. id 42 loads "...answerReport.html?id=42".
     private val reportPageUrl = "http://master.survey-app.example/mirror/answerReport.html?id="
 
@@ -102,11 +116,52 @@
             // Closes the dialog opened in onPageStarted, so each page load shows it exactly for
             // its duration.
             dismissLoadingDialog()
+            // A failed load finishes as well, so the recorded message tells the two cases apart.
+            val message = loadErrorMessage
+            loadErrorMessage = null
+            if (message == null) {
+                view.visibility = View.VISIBLE
+            } else {
+                showLoadErrorDialog(message)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // An open failure dialog describes an earlier load.
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
             showLoadingDialog(resources.getString(R.string.loading))
+        }
+
+        /**
+         * This overload only receives failures of the page itself. Since API 23 the platform
+         * forwards main frame errors to it and leaves out images, scripts and other resources.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed(view, when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> "网络连接失败，请检查网络后重试"
+                else -> "页面加载失败，请稍后重试"
+            })
+        }
+
+        /**
+         * Called for every resource with an HTTP error status, so anything but the page itself is
+         * skipped. Devices below API 23 never call it.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && errorResponse != null && request.isForMainFrame) {
+                onPageFailed(view, "服务器异常（${errorResponse.statusCode}），请稍后重试")
+            }
+        }
+
+        // Hides the raw error page at once. The dialog waits for onPageFinished, after the loading
+        // dialog has closed.
+        private fun onPageFailed(view: WebView?, message: String) {
+            loadErrorMessage = message
+            view?.visibility = View.INVISIBLE
         }
     }
 
@@ -152,6 +207,29 @@
                 })
     }
 
+    // The WebView is hidden while this dialog is up, so every way out of it either loads a page or
+    // leaves the screen.
+    private fun showLoadErrorDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                // reload repeats the failed page without adding a history entry.
+                .setPositiveButton("重新加载") { _, _ -> webView.reload() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
